Both tracking callbacks carry their own copy of the same work: drawing the box on the overlay, storing the full-frame box, and running the exposure countdown and the one-time unlock. The two copies act on the same fragment state, so a change to the aiming cadence or the unlock rule made in only one of them would make exposure behave differently depending on which callback delivers the frame. Have that shared work exist once and be used by both callbacks. What is drawn, when exposure is aimed and when it is released must stay exactly as today.

Both onTracking overloads do the same job once they hold a Rect. They build an ActionGraphic, add it to trackingView, request a redraw, store the result of getFullBox in detectionBox, and then run an exposure step. That step is the longer part, and it is spelled out twice with identical statements: the same test on exposureFrequencyUpdate, the same exposePosition call, the same reset to 20, the same unlock handling.

The duplication matters here because the two copies are not independent. They read and write the same exposureFrequencyUpdate and unlock on the fragment, and the comment in the coordinate overload says outright that mixing both callbacks keeps one 20-frame cadence. That promise holds only while both copies agree. If someone changed the reset to 10 in one of them, the interval would depend on which overload happened to deliver the aiming frame, and nothing in the code would point at the mismatch.

So I want two private helpers. showBox takes a Rect, draws it and stores its full-frame box. updateExposure takes the frame size and runs the countdown, the aim and the release. Each overload keeps only what is really its own: the nullable case and its extra clear on one side, the shrinking of raw coordinates on the other. The class is passed as a plain ObjectTrackingProcessor.Callback from CastFragment, so private members inside it are of no concern to that caller.

An obvious alternative is to have the coordinate overload build its rect and call the Rect overload. I decide against it because the two are not quite equal. The Rect overload clears the overlay again when detectionBox is null after the drawing step, whereas the coordinate one has no such check. If getFullBox can return null, which I would have to confirm in the fragment, delegating would wipe a graphic that stays on screen today. It would also nest one launch inside another or move the shrinking out of the coroutine.

For the same reason I leave that null check where it is, in the Rect overload, and do not fold it into showBox. When rect is null the overlay has already been cleared, so the second clear probably does nothing useful in that case, but it may still matter for a box that getFullBox rejects. Removing it would be a guess about behaviour, and this work is meant to change none.

showBox assigns detectionBox itself and returns nothing. Returning the full box would let the Rect overload keep its assignment from an if expression, but it would force me to write down the type getFullBox returns, which nothing in this code spells out. Assigning inside also gives the helper a clear role as the counterpart of onDetectionFailed, which clears the overlay and nulls the box, so I place it right after that method. The null branch then becomes a plain assignment of null.

The redraw request sits in withContext(Dispatchers.Main) in both copies, yet both coroutines are already launched on Dispatchers.Main. Switching to the dispatcher one is already on runs the block in place, so the wrapper adds only a cancellation check. lifecycleScope is cancelled when the lifecycle is destroyed, which happens on the main thread, so that check should never fire halfway through one of these bodies. postInvalidate is in any case the call Android offers for use from any thread. Calling it directly lets showBox be an ordinary function instead of a suspending one, and the withContext import goes away with its last use.

In updateExposure I read detectionBox once into a local, box. The present code tests the property for null and then dereferences it twice with a non-null assertion, because a mutable property on another object cannot be smart cast. With a local the compiler carries the null test through to centerX and centerY, and the assertions disappear. Nothing between the test and the call assigns detectionBox, so the point handed to exposePosition is the same one.

Take tracking exposure enabled, a non-null box and a counter of 0. Today the frame aims, sets the counter to 20, sets unlock to true and decrements to 19. The next frame sees 19, does not aim and leaves 18. The counter is back at 0 on the twentieth frame after the first, and that one aims again. The new helper runs the same statements in the same order, so it gives 19, 18 and the same next aim, whichever overload delivers each frame.

Now take a null rect with the counter at 0 and exposure enabled. The present code sets detectionBox to null, skips the aim and still decrements, leaving -1. A following frame with a box satisfies the test for 0 or below, so it aims at once and ends at 19. Under the new lines the null branch stores null, updateExposure finds box null, and the counter again goes to -1 and then to 19. If exposure is then switched off while unlock is true, the first frame clears the flag and calls unlockExposure, and later frames do nothing, exactly as before.

The coordinate path keeps its geometry untouched. For x=100 and width=200 the shrunken rect still runs from 120 to 280, and that rect goes to showBox, which draws it and passes it to getFullBox just as the inline lines do. ActionGraphic is still constructed even when trackingView is null, because I keep it in its own local and do not move it into the argument of the safe call, where it would be skipped.

The comments need to move with the code. The explanation of the countdown, of the centre point and of the unlock flag belongs in updateExposure, and the remark about one shared cadence becomes its description, where it is now true by construction. A test should pin down that cadence by feeding alternating frames through both overloads and expecting one aim on the first frame and the next twenty frames later, and then a single unlockExposure call after tracking exposure is disabled.

@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -38,6 +37,18 @@
     }
 
     /**
+     * Draws rect on the overlay and stores its full-frame box from getFullBox, not the drawn rect,
+     * in detectionBox.
+     */
+    private fun showBox(rect: Rect) {
+        val graphic = ActionGraphic(fragment.trackingView, rect)
+        fragment.trackingView?.add(graphic)
+        // postInvalidate asks the overlay to redraw, so the newly added graphic becomes visible.
+        fragment.trackingView?.postInvalidate()
+        fragment.detectionBox = fragment.getFullBox(rect)
+    }
+
+    /**
      * A null rect means no box this frame. detectionBox becomes null, the overlay stays empty and
      * no exposure aim happens, though the countdown still decrements.
      */
@@ -46,45 +57,17 @@
 
             fragment.trackingView?.clear()
             Timber.w("tracking overlay = ${fragment.trackingView}")
-            // detectionBox holds the full-frame box from getFullBox, not the drawn rect, and the
-            // exposure point below is taken from it.
-            fragment.detectionBox = if (rect != null) {
-                val graphic = ActionGraphic(fragment.trackingView, rect)
-                fragment.trackingView?.add(graphic)
-                // postInvalidate asks the overlay to redraw, so the newly added graphic becomes
-                // visible.
-                withContext(Dispatchers.Main) { fragment.trackingView?.postInvalidate() }
-                fragment.getFullBox(rect)
+            if (rect != null) {
+                showBox(rect)
             } else {
-                null
+                fragment.detectionBox = null
             }
 
             if (fragment.detectionBox == null) {
                 fragment.trackingView?.clear()
             }
 
-            // exposureFrequencyUpdate counts down once per tracked frame. exposePosition runs only
-            // when it is at 0 or below with a box, and it is then reset to 20. With the decrement
-            // after it, exposure is re-aimed every 20th frame.
-            if (fragment.trackingExposureEnabled) {
-                // The point passed is the center of the full-frame box, together with the
-                // tracker's frame size, so the camera can locate it within the frame.
-                if (fragment.exposureFrequencyUpdate <= 0 && fragment.detectionBox != null) {
-                    fragment.viewModel.callManager.exposePosition(
-                        PointF(fragment.detectionBox!!.centerX(), fragment.detectionBox!!.centerY()),
-                        frameWidth,
-                        frameHeight
-                    )
-                    fragment.exposureFrequencyUpdate = 20
-                }
-                // Records that exposure has been driven by tracking, so a later frame with
-                // tracking exposure disabled knows to release it.
-                fragment.unlock = true
-                fragment.exposureFrequencyUpdate--
-            } else if (fragment.unlock) {
-                fragment.unlock = false
-                fragment.viewModel.callManager.unlockExposure()
-            }
+            updateExposure(frameWidth, frameHeight)
         }
     }
 
@@ -106,29 +89,37 @@
 
             // For example, x=100 and width=200 give left 120 and right 280, keeping the middle 160
             // pixels.
-            val graphic = ActionGraphic(fragment.trackingView, rect)
+            showBox(rect)
+            updateExposure(frameWidth, frameHeight)
+        }
+    }
 
-            fragment.trackingView?.add(graphic)
-            withContext(Dispatchers.Main) { fragment.trackingView?.postInvalidate() }
-            fragment.detectionBox = fragment.getFullBox(rect)
-
-            // Shares the same countdown and unlock state as the Rect overload, so mixing both
-            // callbacks keeps one 20-frame cadence.
-            if (fragment.trackingExposureEnabled) {
-                if (fragment.exposureFrequencyUpdate <= 0 && fragment.detectionBox != null) {
-                    fragment.viewModel.callManager.exposePosition(
-                        PointF(fragment.detectionBox!!.centerX(), fragment.detectionBox!!.centerY()),
-                        frameWidth,
-                        frameHeight
-                    )
-                    fragment.exposureFrequencyUpdate = 20
-                }
-                fragment.unlock = true
-                fragment.exposureFrequencyUpdate--
-            } else if (fragment.unlock) {
-                fragment.unlock = false
-                fragment.viewModel.callManager.unlockExposure()
+    /**
+     * Runs once per tracked frame for both onTracking overloads, so mixing the callbacks keeps one
+     * 20-frame cadence and one unlock.
+     */
+    private fun updateExposure(frameWidth: Int, frameHeight: Int) {
+        if (fragment.trackingExposureEnabled) {
+            // exposePosition runs only when the countdown is at 0 or below with a box. The reset to
+            // 20 and the decrement after it re-aim exposure every 20th frame.
+            val box = fragment.detectionBox
+            if (fragment.exposureFrequencyUpdate <= 0 && box != null) {
+                // The point passed is the center of the full-frame box, together with the
+                // tracker's frame size, so the camera can locate it within the frame.
+                fragment.viewModel.callManager.exposePosition(
+                    PointF(box.centerX(), box.centerY()),
+                    frameWidth,
+                    frameHeight
+                )
+                fragment.exposureFrequencyUpdate = 20
             }
+            // Records that exposure has been driven by tracking, so a later frame with
+            // tracking exposure disabled knows to release it.
+            fragment.unlock = true
+            fragment.exposureFrequencyUpdate--
+        } else if (fragment.unlock) {
+            fragment.unlock = false
+            fragment.viewModel.callManager.unlockExposure()
         }
     }
 }
